A failed load of the deep-data articles is reported badly. After the last page has come, a failed refresh claims that more articles exist, so the next load can start over and append the first page a second time. A page that promises more but gives no position for the next one has the same effect. An answer without a result counts as success and can wipe the list. The failure's message is dropped, so a screen cannot say what went wrong. Failures should leave the articles and the end-of-list state intact, and their reason should be available to the screen.

The position of the next page lives in `nextParams`, and `loadArticles` passes null instead of it for a refresh. A null `last_id` therefore means the first page. The trouble is that `nextParams` can also be null on a load that is not a refresh. Such a load requests the first page, but `onReqSuccess` appends the result to `articles.value`. The only thing that keeps a screen from making that call is `noMoreData`, so its value has to be right after every outcome, including failures.

It is not right today. `onReqFailed` sets `noMoreData` to false unconditionally. Take a stock whose first page is the only one: the list is [A, B], `has_more` is false and `next_params` is null. After the first load `noMoreData` is true. The user refreshes and the request fails: the list is still [A, B] and `nextParams` is still null, but `noMoreData` is now false. If the screen then asks for the next page, `last_id` is null, and a successful answer makes the list [A, B, A, B]. With the new code the failed refresh leaves `noMoreData` true, so the screen has no reason to ask.

I write this as `noMoreData.value == true`, assigned back to the same LiveData. If nothing has loaded yet, the value is null and the result is false, which is what a failed first load gives now. If the last page has come, it stays true. I still assign it even when the value does not change, because the fragment observes `noMoreData` and probably uses that event to end its loading indicator. Skipping the assignment could leave the indicator running after a failure.

The same null position can come from a successful answer. If `has_more` is true and `next_params` is null, the present code reports that more is available, and the following load repeats the first page. I count a page as having a successor only if `has_more` is true and `next_params` is neither null nor empty. The articles of such a page are still shown. Turning it into an error would throw away good articles, and a retry would probably get the same answer.

A null `result` is a different case. Today the safe calls turn it into an empty page: `loadError` becomes false, `noMoreData` becomes true, and a refresh replaces the list with an empty one. With [A, B] shown, a refresh answered by null leaves nothing and signals no error. I treat it as a failure, so [A, B] stays, `nextParams` keeps its value and `loadError` becomes true. A result that is present but has a null `list` is still an empty page. One thing remains to be checked: that the server does not answer with null for a stock that simply has no articles, since such a stock would now show an error.

For the reason of a failure, `onReqFailed` receives `message` and ignores it. I keep it in a nullable LiveData beside `loadError`, rather than changing the type of `loadError`, because the fragment compares that value with true and observes it as a Boolean. A blank message becomes null, so a screen has a single case in which to use its own text. A null result has no message either, and I do not invent one here, because wording for users probably belongs in the app's resources. I leave `code` alone, since nothing here gives its values a meaning.

Order matters because setting a LiveData value on the main thread notifies active observers at once. The message is set before `loadError` in both outcomes, so an observer of `loadError` never reads the message of an earlier load. The existing order of the other values stays: on failure `noMoreData` comes before `loadError`, and on success `loadError`, `noMoreData` and `articles` follow one another as now.

Both failure paths need the same three assignments, so they go into one private function that the two callbacks call. Keeping that rule in one place matters more than the few lines saved, since the bug comes from one path forgetting the end of the list. The comments on `noMoreData`, `loadError` and `loadArticles` have to state the new behaviour as well.

Tests should drive the callback with a fake request. They should pin that a failed refresh after the last page keeps `noMoreData` true and the list unchanged, and that a failed first load gives false. A null result should set `loadError` and keep the list, and `has_more` without `next_params` should end the list while showing its articles. A failure with the message "timeout" should expose that text by the time `loadError` fires, and the next successful load should clear it.

@@ -28,17 +28,27 @@
     private val articles = MutableLiveData<List<Article>>()
     private val noMoreData = MutableLiveData<Boolean>()
     private val loadError = MutableLiveData<Boolean>()
+    private val loadErrorMessage = MutableLiveData<String?>()
     private var counterId: String? = null
     private var selectedOnly = true
     private var nextParams: String? = null
 
     fun articleList(): LiveData<List<Article>> = articles
 
-    /** True once the last page has come. */
+    /**
+     * True once the last page has come, or one that does not say where the next page starts. A failed load does not
+     * change that.
+     */
     fun noMoreData(): LiveData<Boolean> = noMoreData
 
-    /** True when the last load failed. */
+    /** True when the last load failed or was answered without a result. */
     fun loadError(): LiveData<Boolean> = loadError
+
+    /**
+     * Why the last load failed; null when it did not, or when the failure came without a message. Set before
+     * [loadError], so an observer of that one can read it.
+     */
+    fun loadErrorMessage(): LiveData<String?> = loadErrorMessage
 
     fun setCounterId(counterId: String?) {
         this.counterId = counterId
@@ -48,22 +58,41 @@
         this.selectedOnly = selectedOnly
     }
 
-    /** The first page again ([isRefresh]), else the next one after those shown. */
+    /**
+     * The first page again ([isRefresh]), else the next one after those shown. When the load fails, the articles
+     * shown stay, and the same load can be tried again.
+     */
     fun loadArticles(isRefresh: Boolean) {
         api.articles(counterId, selectedOnly, if (isRefresh) null else nextParams, PAGE_SIZE)
             .enqueue(object : RequestCallback<FPageResult<Article>>() {
                 override fun onReqSuccess(result: FPageResult<Article>?) {
-                    nextParams = result?.next_params
+                    if (result == null) {
+                        reportFailure(null)
+                        return
+                    }
+                    // Without next_params the next load would fetch the first page again.
+                    val hasMore = result.has_more == true && !result.next_params.isNullOrEmpty()
+                    nextParams = result.next_params
+                    loadErrorMessage.value = null
                     loadError.value = false
-                    noMoreData.value = result?.has_more != true
-                    articles.value = (if (isRefresh) emptyList() else articles.value.orEmpty()) + result?.list.orEmpty()
+                    noMoreData.value = !hasMore
+                    articles.value = (if (isRefresh) emptyList() else articles.value.orEmpty()) + result.list.orEmpty()
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    noMoreData.value = false
-                    loadError.value = true
+                    reportFailure(message)
                 }
             })
+    }
+
+    /**
+     * A load failed, with [message] if there is one. The articles shown and nextParams stay as they are, so a last
+     * page that has come is still the last one.
+     */
+    private fun reportFailure(message: String?) {
+        loadErrorMessage.value = message?.takeIf { it.isNotBlank() }
+        noMoreData.value = noMoreData.value == true
+        loadError.value = true
     }
 
     /** The author [memberId] is followed ([following]) or no longer: the articles' follow state follows. */
